An article set to free or member-free can still be published with a price. Switching away from paid only hides the price box and keeps its text, and validation still reads that text. Also, a paid article with an empty, zero or negative price passes the form. Only paid articles should carry a price, and that price must be a real positive number.

Today AuthMediaContent reads edit_balance before anything else. If the text is not empty, it parses the text into the MediaContent balance, whatever balanceType says. selectFree and selectVipFree set ll_balance to GONE and never clear the box, and the comment above selectVipFree already admits this. So the user can choose paid, type 12.5, then choose free. The form passes, balance becomes 12.5, and commitMedia later sends price 1250 next to a free pricing label. The opposite case is also wrong. With paid selected and the box left empty, parsing is skipped and the balance stays at MediaContent's default, probably 0. Typing "-3" gives a negative balance. Both go through as a paid article.

The cause is that price parsing depends on whether the box has text, not on the pricing choice. I want the choice to decide. When balanceType is the paid label, the text must parse to a finite number above zero, or the existing "请输入正确的价格" toast shows and null comes back. For the other two labels the box is ignored, and the balance keeps the MediaContent default.

Clearing edit_balance inside selectFree and selectVipFree would also stop the leftover price. But it would throw away a price the user might want back when they switch to paid again. setMediaContent also calls those selectors after it writes the draft's balance into the box, so clearing there would erase restored values too. Checking at validation time keeps the UI state as it is and puts the rule where every outgoing MediaContent passes through.

Edge cases: Double.valueOf throws NumberFormatException on an empty string, so an empty paid price lands in the same catch as other bad text. "NaN" parses, but the check is written as !(balance > 0) so NaN fails it. Infinity is rejected on purpose, since Math.round of it times 100 would overflow when cast to int. The price check still comes first, before title, cover, column and content, so the order of toasts does not change. Saving a draft also goes through AuthMediaContent, so a paid draft now needs a valid price too. A restored paid draft whose balance was 0 shows "0.0" and is rejected until a real price is entered. The javadoc of AuthMediaContent and the comment above selectVipFree are both reworded so they stay true.

Examples. Choose paid, type "12.5", then choose free: today the balance is 12.5 and price 1250 goes out. With the change the balance is not set, so the price is MediaContent's default. Choose paid and leave the box empty: today the form passes with the default price. With the change the price toast shows and nothing is sent. A test should cover these two cases, plus "0" and "abc" under paid, which both must return null.

@@ -553,7 +553,7 @@
      * Each of the three pricing methods gives one button the selected background and white text,
      * and resets the other two to the unselected background and grey text. It then stores the
      * matching label in balanceType. Only the paid choice shows the price row; hiding the row does
-     * not clear edit_balance, and AuthMediaContent still parses any text left in it.
+     * not clear edit_balance, but AuthMediaContent reads it only when the paid label is chosen.
      */
     private void selectVipFree() {
         free_text.setBackgroundResource(R.drawable.wallet_edging_unselect);
@@ -648,8 +648,8 @@
 
     /**
      * Builds a MediaContent from the form, or shows a toast and returns null at the first failed
-     * check. The order is title, cover, column, content. The balance is parsed before any check,
-     * so text that is not a number shows a toast and returns null.
+     * check. The price comes first and is checked only for the paid choice, where it must be a
+     * finite number above zero. Then the order is title, cover, column, content.
      */
     private MediaContent AuthMediaContent() {
         String balanceText = edit_balance.getText().toString();
@@ -657,15 +657,22 @@
         String contentText = edit_content.getHtml();
         MediaContent mediaContent = new MediaContent();
 
-        // An empty price box skips parsing and leaves the balance at MediaContent's default.
-        if (!balanceText.isEmpty()){
+        // Only the paid choice carries a price. For the free and member-free choices the price box
+        // is merely hidden, so its leftover text is ignored and the balance keeps MediaContent's
+        // default.
+        if ("付费".equals(balanceType)){
+            double balance;
             try {
-                double balance = Double.valueOf(balanceText);
-                mediaContent.setBalance(balance);
+                balance = Double.valueOf(balanceText);
             } catch (NumberFormatException e) {
                 ToastUtil.getInstance().showToast("请输入正确的价格");
                 return null;
             }
+            if (!(balance > 0) || Double.isInfinite(balance)) {
+                ToastUtil.getInstance().showToast("请输入正确的价格");
+                return null;
+            }
+            mediaContent.setBalance(balance);
         }
 
         if (titleText.isEmpty()) {
